The ring icon's drawing code leans on shared state in a way that is easy to break. The tinted variant only sets a colour and draws with whatever style, shader and anti-aliasing the last part left on the shared paint. The fill paints a full gradient disc and then covers most of it with the body colour, so if that colour has an alpha channel the gradient shows through the whole face instead of only the thin outer band. The 0.487, 0.46 and 0.925 proportions are also scattered as literals. Each part should set up its own paint, draw the gradient only in the band, and define each proportion once.

The icon has three drawing parts. drawFill builds a vertical gradient shader, fills a circle of radius size * 0.487 with it through drawInnerCircle, then resets the paint and fills a circle of radius size * 0.46 with the colour parsed from hex. drawStroke fills and then outlines an oval that is size wide and 0.925 size tall. drawTinted sets the colour from hex and calls drawInnerCircle. drawInnerCircle is documented as drawing with whatever paint its caller prepared.

drawTinted is the fragile part. It never resets the paint, never sets a style, never clears a shader and never turns on anti-aliasing. It works today only because of what the other routines leave behind. drawStroke ends with a reset and anti-aliasing switched on. drawFill ends with a clean fill paint carrying the body colour. If drawTinted runs before either of those, or after something else leaves a shader or stroke style on the paint, the tint can be replaced by the gradient or drawn as an outline. The order is probably decided by drawAllParts in the base class, so I don't want correctness to depend on it. drawStroke has the same habit at its start: it sets the style and colour but keeps whatever shader or anti-alias flag is already on the paint.

drawFill has a quieter problem. Its javadoc says that reversing the order would let the gradient cover the disc. That is true, but it also means the gradient really lies under the disc, so the result relies on the body colour being opaque. Color.parseColor accepts an eight-digit hex with an alpha byte, and hex is built straight into the colour string. Take size 100 and hex "80FF0000". Today the gradient fills radius 0 to 48.7, and the half-transparent red at radius 0 to 46 is blended over it, so the whole face looks like red over gradient. The intended look is a gradient band from 46 to 48.7 around a translucent red disc. With an opaque colour such as "FF0000" both versions give the same pixels, except that the new one no longer paints the covered part of the gradient.

I want the gradient drawn only where it shows: a ring whose outer edge is at the 0.487 ratio and whose inner edge is at the 0.46 ratio. One approach is a path containing both circles with its fill type set to EVEN_ODD. The catch is that Path.reset keeps the fill type, so the shared path would stay even-odd for every later draw unless each user sets it back. The non-zero winding rule gives the same hole if the outer circle runs CW and the inner one CCW, with nothing left to clean up afterwards. I'll use that, keep the existing CW direction for every plain circle, and leave the path's fill type untouched.

For the paint, I'll add one small private routine that resets it, turns on anti-aliasing and sets the FILL style. drawFill already does exactly this twice by hand. drawTinted and drawStroke will call it too, so all three parts begin from the same known state. drawStroke keeps its reset at the end, so the paint it hands to the next draw is unchanged. The only visible change to drawTinted is that its circle is now always anti-aliased and never picks up a stray shader or stroke style.

For geometry, three private constants will name the outer ring ratio, the disc ratio and the oval height ratio. A private helper will add a circle centred on bounds at size times a given ratio in a given direction, and a second helper will reset the path, add one CW circle and draw it. drawInnerCircle stays public with the same name and the same contract: it draws the 0.487 circle with the caller's paint. It just becomes a one-line call to that helper, and its comment stays true. drawTinted still uses it. drawFill no longer does, because it now draws a ring, so the class header comment needs correcting where it says both rely on drawInnerCircle.

In drawStroke I'll work out the four edges of the oval once, using the oval height ratio, instead of writing the same four expressions twice. The inherited centerX, centerY and radius are still assigned as before, because other code may read them after a stroke draw. radius must already be a float for the existing drawOval calls to compile, so the derived edges come out as floats too. At size 100 centred at (50, 50), the oval still spans 0 to 100 across and 3.75 to 96.25 down, for both the fill and the outline.

Several things stay as they are. setColorForIP13 keeps passing 24 and 0. onDraw, the constructor and the initShader arguments are unchanged, and so are the colours taken from hex and strokeHex. The item view factory still builds the icon with new RingIcon(context, adapter), and nothing it can reach changes signature.

For edge cases: at size 0 both circles have radius 0 and nothing is drawn, as before. Because the band's inner edge uses the same constant as the disc's radius, the two edges always meet exactly, with no seam and no overlap from rounding two different literals. An empty or malformed hex still fails in Color.parseColor just as it does today, and I am leaving that alone.

A test should pin down three things. First, with a translucent body colour, the centre pixel of drawFill holds only that colour and no trace of the gradient. Second, at size 100 a pixel at radius 47 carries the gradient. Third, drawTinted produces the same filled 48.7-radius circle whether it runs first or after drawFill or drawStroke. A check that the stroked oval's bounds are unchanged at size 100 would guard the drawStroke tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Draws a round icon from concentric circles and an oval, using the inherited paint and path.
- * drawTinted and drawFill both rely on drawInnerCircle, which draws with whatever paint its caller
- * has set up.
+ * Each drawing part sets up the shared paint itself before it draws. drawInnerCircle is the
+ * exception: it draws with whatever paint its caller has set up.
  */
 package app.icon;
 
@@ -15,31 +15,33 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class RingIcon extends BaseIconView {
+    /** Radius of the outer edge of the gradient band, as a fraction of size. */
+    private static final float OUTER_RATIO = 0.487f;
+    /** Radius of the solid disc, which is also the inner edge of the band, as a fraction of size. */
+    private static final float DISC_RATIO = 0.46f;
+    /** Height of the stroked oval relative to its width. */
+    private static final float OVAL_HEIGHT_RATIO = 0.925f;
+
     /**
-     * Paints a gradient circle of radius 0.487 size, then a solid circle of radius 0.46 size on
-     * top. This leaves a gradient band; at size 100 it lies between radius 46 and 48.7. Reversing
-     * the order would let the gradient cover the solid disc.
+     * Paints a gradient ring between radius 0.46 size and 0.487 size, then a solid disc of radius
+     * 0.46 size inside it. At size 100 the band lies between radius 46 and 48.7. The inner circle
+     * of the ring runs the opposite way, so the gradient never lies under the disc and a
+     * translucent body colour does not let it show through.
      */
     @Override
     public final void drawFill(Canvas canvas) {
         // The gradient span runs vertically from the top edge to the center.
         initShader(bounds.centerX(), bounds.top, bounds.centerX(), bounds.centerY(), 0.0f, 1.0f);
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetFillPaint();
         paint.setShader(shader);
-        paint.setStyle(Paint.Style.FILL);
-        drawInnerCircle(canvas);
+        path.reset();
+        addCenteredCircle(OUTER_RATIO, Path.Direction.CW);
+        addCenteredCircle(DISC_RATIO, Path.Direction.CCW);
+        canvas.drawPath(path, paint);
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        resetFillPaint();
         paint.setColor(Color.parseColor("#" + hex));
-        float cX = bounds.centerX();
-        float cY = bounds.centerY();
-        float rad = size * 0.46f;
-        path.reset();
-        path.addCircle(cX, cY, rad, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawCircle(canvas, DISC_RATIO);
     }
 
     /**
@@ -47,22 +49,32 @@
      */
     @Override
     public final void drawStroke(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
+        resetFillPaint();
         paint.setColor(Color.parseColor("#" + hex));
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         radius = size * 0.5f;
-        canvas.drawOval(centerX - radius, centerY - radius * 0.925f, centerX + radius, centerY + radius * 0.925f, paint);
+        float halfHeight = radius * OVAL_HEIGHT_RATIO;
+        float left = centerX - radius;
+        float top = centerY - halfHeight;
+        float right = centerX + radius;
+        float bottom = centerY + halfHeight;
+        canvas.drawOval(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + strokeHex));
-        canvas.drawOval(centerX - radius, centerY - radius * 0.925f, centerX + radius, centerY + radius * 0.925f, paint);
+        canvas.drawOval(left, top, right, bottom, paint);
         // Resetting here leaves a default, anti-aliased paint for the next draw.
         paint.reset();
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fills the full circle of radius 0.487 size with the tint colour. The paint is reset first,
+     * so no shader or stroke style left by an earlier part can replace the tint.
+     */
     @Override
     public final void drawTinted(Canvas canvas) {
+        resetFillPaint();
         paint.setColor(Color.parseColor("#" + hex));
         drawInnerCircle(canvas);
     }
@@ -71,12 +83,7 @@
      * Does not set the paint, so the color, style and shader all come from the caller.
      */
     public final void drawInnerCircle(Canvas canvas) {
-        float cX = bounds.centerX();
-        float cY = bounds.centerY();
-        float rad = size * 0.487f;
-        path.reset();
-        path.addCircle(cX, cY, rad, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawCircle(canvas, OUTER_RATIO);
     }
 
     @Override
@@ -94,4 +101,23 @@
     public RingIcon(Context context, ThemeGalleryAdapter galleryViewPager) {
         super(context, galleryViewPager);
     }
+
+    /** Resets the shared paint to an anti-aliased fill with no shader. */
+    private void resetFillPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Adds a circle centred on the bounds, with radius ratio times size, to the shared path. */
+    private void addCenteredCircle(float ratio, Path.Direction direction) {
+        path.addCircle(bounds.centerX(), bounds.centerY(), size * ratio, direction);
+    }
+
+    /** Draws a single centred circle of radius ratio times size with the current paint. */
+    private void drawCircle(Canvas canvas, float ratio) {
+        path.reset();
+        addCenteredCircle(ratio, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
